When the daemon serves admin pages from the disk directory, the disk becomes the only source. A file that is absent from that directory never reaches the browser, even though the same file sits inside the admin jar bundled with the daemon. So a developer working on a few pages must copy the whole admin tree to disk first.

The wanted behaviour is an opt-in system parameter, admin_pages_disk_fallback_to_jar. When it is on, files missing from disk are served from the jar. With the parameter off or unset, serving must behave exactly as it does now.

Today there are two ways to get an admin file, and the choice between them is all or nothing. When Daemon_SystemManager.GET_ADMIN_PAGES_FROM_DISK is true, both getFileAsBytes and getFileAsString check that the name stays inside the admin directory. Then they build a Class_CacheFile from Daemon_FileOperations.readBinaryFile or readTextFile, using adminPagesDirectory plus the file name, and return it at once. The jar scan below that branch is never reached. When the flag is false, only the jar is consulted. Nothing lets the disk act as an overlay on top of the jar.

The need comes straight from that early return. The disk mode exists, as its comment says, to allow dynamic changes in real time. In practice someone editing a handful of pages still has to put every stylesheet, script and image on disk as well, or those requests fail. The jar already holds a complete copy of the admin portal. Looking there for whatever the disk lacks is the natural completion of the disk mode.

I make this an option read in initialize, next to DEBUG_disable_admin_caching, with the same pattern: StringUtil.getTrueFalse over Daemon_SystemManager.getSystemParameterValue, defaulting to "false". The parameter is named admin_pages_disk_fallback_to_jar. I keep it off by default because some setups may rely on the disk being authoritative. If a file was deliberately deleted from the disk directory, it should not quietly reappear from the jar unless someone asked for that. The value goes into a static boolean beside DEBUG_DISABLE_ADMIN_CACHING. Both reads sit in the same try block, so a failure in the first leaves the second at its default of false. That is the safe direction.

The decision itself goes into one small helper, useJarFallback. It returns false whenever the option is off, so the disk branches do exactly what they do today: no extra filesystem call and no change in what readBinaryFile or readTextFile receive. When the option is on, it builds the same path the disk readers use, adminPagesDirectory plus fileName, and reports true when that path is not a regular file. I use File.isFile rather than exists so that a name that resolves to a directory also falls through to the jar. A directory could never be read as a page anyway.

In both disk branches, the existing read and return move inside a check on that helper. When the helper says to fall back, control leaves the disk branch and continues into the jar code that follows. getFileAsBytes then scans the stream from getAdminStorageJarStream. getFileAsString calls getFileJarStream and decodes the matched entry line by line. No jar logic needs to change; the fallback simply reuses the path that the non-disk mode already takes.

I considered the alternative the code hints at: call the disk reader, and fall back when it yields null or throws. I reject it. What readBinaryFile and readTextFile do with a missing file lives elsewhere, probably a null or an error recorded through Daemon_ErrorHandling. Relying on that would tie the fallback to another class's failure behaviour. It would also log a spurious error for every file the jar is expected to supply. An explicit existence check states the intent and keeps the error log clean.

The directory check stays first and stays unconditional. A name such as "../x" is still rejected by isWithinAdminPagesDirectory before the fallback is considered. So a name that escapes the admin directory returns null as it does today, and is not retried against the jar. Jar entry names would not match such a name anyway, but returning early keeps the rule simple: anything outside the admin directory is refused in disk mode, whatever the option says.

Take "css/new.css" as an example. Suppose it exists in the jar but not in the disk directory, and disk mode is on. Under the present lines, getFileAsBytes passes the directory check and hands the missing path to readBinaryFile. The jar is never opened, so the request gets whatever a failed disk read produces, not the jar copy. Under the new lines with the option on, useJarFallback sees that the path is not a file and returns true. The jar stream is scanned, the entry "css/new.css" matches, and its bytes come back in a Class_CacheFile. With the option off, the helper returns false and the behaviour is identical to the present lines.

A second example is "index.html", present both on disk and in the jar, with the option on. isFile is true, so the helper returns false and the disk copy is read as before. The fallback never overrides a file the disk actually has.

Caching needs thought. getFileFromAdminStorage checks the cache before any of this, and the existing comment already notes a consequence: with caching on, a cached disk file keeps being served even after it changes. The fallback adds a parallel case. A jar copy served because the disk lacked the file is cached under the same name, so adding that file to disk later does not take effect until the cache entry goes. I could skip caching for fallback results, but Class_CacheFile carries no record of where its content came from. Threading that through would touch the cache manager for little gain, since developers who want live edits already set DEBUG_disable_admin_caching. I extend that comment to say so instead.

One inconsistency is inherent. Jar lookups compare entry names with equalsIgnoreCase, while the existence check on disk follows the filesystem's own case rules. On a case-sensitive filesystem, "Index.HTML" with only "index.html" on disk is not a file, so it falls back to the jar, where it matches. That gives the same answer the jar-only mode gives for such a name. I consider it acceptable and do not try to make disk lookups case-insensitive.

The helper concatenates adminPagesDirectory and fileName without a separator, just as the disk readers and isWithinAdminPagesDirectory do. It depends on the same assumption, already documented on that method, that the directory ends with a separator. If that assumption is broken, the disk reads are already wrong, so the fallback adds no new failure.

Beyond the field, the initialize read, the two disk branches and the helper, the class Javadoc needs updating. It currently says files come from either the disk directory or the jar. With the option on, that is no longer strictly either-or, so I mention the parameter there. The only caller, Protocol_HTTPCommunications, calls getFileFromAdminStorage with a file name and gets a Class_CacheFile or null. That contract does not change. With the option on, some former failures now return content.

A test should pin down several cases with disk mode on. With the option on, a file present only in the jar is returned with the jar's bytes through the binary path, and with LF-joined text through the text path. With the option on, a file present on disk is still read from disk even when the jar has a different copy. With the option off, a jar-only file is not served. And "../x" returns null in both option states.

@@ -14,7 +14,8 @@
 
 /**
  * Serves admin portal files either from the disk directory or from lib/adminHTML.jar nested inside
- * METDaemon.jar. Results are cached by file name.
+ * METDaemon.jar. Results are cached by file name. When the disk directory is in use, the system
+ * parameter admin_pages_disk_fallback_to_jar lets files that are missing from disk come from the jar.
  */
 public class Storage_AdminPages {
 	
@@ -25,6 +26,11 @@
 	 */
 	private static final String DAEMON_JAR_FILENAME = Daemon_SystemManager.workingDirectory+"METDaemon.jar";
 	private static boolean DEBUG_DISABLE_ADMIN_CACHING = false;
+	/**
+	 * When admin pages are read from disk, a file that is not present in the admin directory is
+	 * looked up in the admin jar instead. Off by default, so the disk stays the only source.
+	 */
+	private static boolean ADMIN_PAGES_DISK_FALLBACK_TO_JAR = false;
 	
 	protected static void initialize()
 	{
@@ -36,6 +42,12 @@
 			// *
 			DEBUG_DISABLE_ADMIN_CACHING = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_disable_admin_caching","false"));
 			
+			// *
+			// When serving admin pages from disk, optionally fall back to the
+			// Admin JAR for any file that is not present in the disk directory
+			// *
+			ADMIN_PAGES_DISK_FALLBACK_TO_JAR = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("admin_pages_disk_fallback_to_jar","false"));
+			
 		}catch(Exception e){
 			Daemon_ErrorHandling.recordError(e);
 		}
@@ -56,7 +68,8 @@
 			// *
 			if(!DEBUG_DISABLE_ADMIN_CACHING) {
 				// Checked before the disk-or-jar choice, so with caching on, a disk file once
-				// cached is served from the cache even after it changes.
+				// cached is served from the cache even after it changes. Likewise a jar copy served
+				// by the disk fallback stays cached after the file is later added to disk.
 				returnFile = Daemon_CacheManager.getCachedObject(fileName, null, true);				
 				if(returnFile != null) {
 					return returnFile;	
@@ -109,8 +122,12 @@
 				if(!isWithinAdminPagesDirectory(fileName)) {
 					return null;
 				}
-				returnFile = new Class_CacheFile(fileName, null, true, Daemon_FileOperations.readBinaryFile(Daemon_SystemManager.adminPagesDirectory+fileName), null);
-				return returnFile;
+				// With the fallback option on, a name missing from the disk directory drops
+				// through to the admin jar below instead of being read from disk.
+				if(!useJarFallback(fileName)) {
+					returnFile = new Class_CacheFile(fileName, null, true, Daemon_FileOperations.readBinaryFile(Daemon_SystemManager.adminPagesDirectory+fileName), null);
+					return returnFile;
+				}
 			}
 			
 			JarInputStream jarFile = getAdminStorageJarStream();
@@ -170,8 +187,12 @@
 				if(!isWithinAdminPagesDirectory(fileName)) {
 					return null;
 				}
-				returnFile = new Class_CacheFile(fileName, null, true, null, Daemon_FileOperations.readTextFile(Daemon_SystemManager.adminPagesDirectory+fileName));
-				return returnFile;
+				// With the fallback option on, a name missing from the disk directory drops
+				// through to the admin jar below instead of being read from disk.
+				if(!useJarFallback(fileName)) {
+					returnFile = new Class_CacheFile(fileName, null, true, null, Daemon_FileOperations.readTextFile(Daemon_SystemManager.adminPagesDirectory+fileName));
+					return returnFile;
+				}
 			}
 			
 			JarInputStream jarFile = getFileJarStream(fileName);
@@ -215,6 +236,20 @@
 		File base = new File(baseDirectory == null || baseDirectory.length() == 0 ? "." : baseDirectory).getCanonicalFile();
 		File target = new File(baseDirectory + fileName).getCanonicalFile();
 		return target.toPath().startsWith(base.toPath());
+	}
+	
+	/**
+	 * True when a disk read should be skipped in favour of the admin jar: the fallback option is
+	 * on and the name does not resolve to a regular file under the admin directory. With the option
+	 * off this is always false, so disk reads behave as before. The disk check follows the
+	 * filesystem's case rules, while the jar lookup ignores case.
+	 */
+	private static boolean useJarFallback(String fileName) {
+		if(!ADMIN_PAGES_DISK_FALLBACK_TO_JAR) {
+			return false;
+		}
+		File diskFile = new File(Daemon_SystemManager.adminPagesDirectory+fileName);
+		return !diskFile.isFile();
 	}
 	
 	// *
